Choosing the same origin again on the origin selection screen still writes it to the shared view model, although nothing has changed. Going back and confirming the same choice is an ordinary step in this flow, so that click should cost no view model update. Switching to another origin must still clear the earlier selections and record the new origin, and navigation must stay as it is.

Each origin row goes through selectOrigin before it navigates, so this function runs on every click on the screen. It compares viewModel.getSelectedOrigin() with the clicked originType, but the result only guards resetStates(). The call to setSelectedOrigin(originType) stands outside the condition and runs every time. When the two values are equal, that write replaces the stored origin with the same origin. If the shared view model exposes the origin as observable state, its observers are probably notified again just as the next screen is about to open. The gain is small, since this is a click handler and not a tight loop, but the work serves no purpose.

I want the comparison to decide about the whole update and not only about the reset. The simplest form is to return from selectOrigin as soon as the stored origin equals the clicked one, and to let resetStates() and setSelectedOrigin(originType) follow unconditionally. Filtering equal values inside the view model would also work, but it would affect every other user of that setter. The comparison needed here already exists in selectOrigin, so the decision belongs there, and the click still makes only one call to getSelectedOrigin().

Take a user who chose GP, went back and chooses GP again. Under the present lines GP != GP is false, so resetStates() is skipped, but setSelectedOrigin(GP) still runs. Under the new lines GP == GP is true and the function returns after the read, with no write at all. The earlier practice selection survives in both versions. Now take a user who switches from GP to VACATION. Both versions call resetStates() and then setSelectedOrigin(VACATION), in that order. The order matters, because whatever the reset clears, the new origin is stored after it.

On the very first choice the view model presumably holds no origin yet, so the comparison finds a difference and the full update runs as it does today. One assumption needs checking: getSelectedOrigin() must report what was really stored, and not a default for an unset value. With such a default, a first click on that default origin would no longer store it. It is also worth checking that nothing downstream waits for a repeated notification of the same origin. The early return leaves only selectOrigin, so the navigation that follows it in the click handling is unaffected.

The header comment says that each row records its OriginType in the shared view model, which is no longer true for a repeated choice, so its wording has to change along with the comments on selectOrigin. A test with a mocked view model should pin down two cases. A repeated GP choice calls neither resetStates() nor setSelectedOrigin, and a switch from GP to VACATION calls each of them once, with the reset first.

@@ -1,9 +1,10 @@
 /*
  * Handles the origin choice that opens the GP onboarding path. Each of the five origin rows first
- * records its OriginType in the shared view model through selectOrigin, then navigates to the
- * screen for that origin. Every target except the registration form receives the chosen OriginType
- * as an argument. The "other" origin skips all selection screens and goes straight to the
- * registration form with empty GP ids.
+ * passes its OriginType to selectOrigin, then navigates to the screen for that origin. selectOrigin
+ * writes to the shared view model only when the origin differs from the one already held there.
+ * Every target except the registration form receives the chosen OriginType as an argument. The
+ * "other" origin skips all selection screens and goes straight to the registration form with empty
+ * GP ids.
  */
 package nl.selvilin.ui.onboarding.gpoptionalonboarding
 
@@ -94,13 +95,18 @@
     }
 
     /**
-     * A new origin drops the selections made for an earlier one.
+     * Makes [originType] the selected origin. A new origin drops the selections made for an earlier
+     * one. Choosing the current origin again leaves the view model untouched.
      */
     private fun selectOrigin(originType: OriginType) {
-        // The view model is reset only when the origin changes. For example, choosing GP, going
-        // back and choosing GP again keeps the earlier practice selection, while switching from GP
-        // to VACATION clears it.
-        if (viewModel.getSelectedOrigin() != originType) viewModel.resetStates()
+        // The view model already holds this origin and the selections that belong to it, so there
+        // is nothing to write. For example, choosing GP, going back and choosing GP again keeps
+        // the earlier practice selection.
+        if (viewModel.getSelectedOrigin() == originType) return
+
+        // Switching, for example from GP to VACATION, clears the earlier selections. The reset
+        // comes first, so whatever it clears, the new origin is stored after it.
+        viewModel.resetStates()
         viewModel.setSelectedOrigin(originType)
     }
 }
